A sample data set written by generate can hold the object for only one DTO class. Anyone who needs samples of several DTOs in one data set has to generate them separately and merge the XML by hand. Let generate also take an array of DTO classes and write one sample per class, in the given order, inside the same enclosing element. Output for a single class must not change.

Today generate takes one Class, builds one object through createDeepDTO, and prints that object's XML between the opening and closing BEANS_TAG. The limit comes from the signature and the single print call, not from the layout: the enclosing element is opened and closed separately from its content, so nothing in the writing code ties it to exactly one child. Calling generate twice on the same stream is no way round this, because each call opens and closes its own BEANS_TAG element. The stream then carries two top-level elements, which is not one well-formed document.

I want an overload of generate that takes a Class array, with the existing method handing it a one-element array. That leaves a single writing routine, so the two forms cannot drift apart. Changing the existing parameter to an array would break XMLDTODataSet, which calls generate(os, class2DTO) with what is presumably a plain Class. That call keeps resolving to the single-class form. The one compile-time catch is a bare null literal as the second argument, which becomes ambiguous; I doubt anyone writes that, since there is no DTO to sample.

Order of work matters. The present method builds its object before it creates the PrintWriter, so a class that fails to build with an exception leaves the stream untouched. I keep that property for several classes by building all the objects first and only then writing. Building each one inside the print loop would be shorter, but a failure on the second class would come after the opening tag had gone to the writer. The cost is holding all the samples in memory at once, which is fine for sample data.

Take a single class A. Today the stream gets the opening tag, a line end, A's XML, an empty line and the closing tag. With the loop running once, the same calls happen in the same sequence, so the output is identical. For an array of A and B there is no single call today; the new form writes the opening tag, A's XML, an empty line, B's XML, an empty line and one closing tag. An empty array gives an enclosing element with no objects in it, which I consider a fair answer and leave without a special check. A class listed twice is written twice.

A test should pin down that the single-class call and a one-element array give equal output, that two classes yield one enclosing element with both samples in the order passed, and that an exception while building the second class leaves the stream empty. I would also try two DTOs that share a nested type, to confirm that the second sample is filled in as fully as the first; each gets its own createDeepDTO call, so it probably is. Whether the code that reads these data sets accepts more than one object per file still has to be checked.

@@ -128,7 +128,24 @@
      */
     public static void generate(OutputStream os, Class class2DTO) throws IllegalAccessException, InstantiationException, InvocationTargetException, IntrospectionException
     {
-        Object o = createDeepDTO(class2DTO);
+        generate(os, new Class[]{class2DTO});
+    }
+
+    /**
+     * writes a single sample XML data set that holds one object for each of the given DTO classes
+     *
+     * @param os          the output stream, caller closes
+     * @param classes2DTO DTOs to make, written in the order given
+     */
+    public static void generate(OutputStream os, Class[] classes2DTO) throws IllegalAccessException, InstantiationException, InvocationTargetException, IntrospectionException
+    {
+        // Every object is built before anything is written, so an exception from any of the
+        // classes leaves the stream untouched.
+        Object[] dtos = new Object[classes2DTO.length];
+        for (int i = 0; i < classes2DTO.length; i++)
+        {
+            dtos[i] = createDeepDTO(classes2DTO[i]);
+        }
 
         // The writer is flushed but not closed, so the caller keeps ownership of the stream.
         PrintWriter pw = new PrintWriter(os);
@@ -139,9 +156,12 @@
         pw.println(ModuleLegacy.resources.get("dtoxml.topcomm"));
         XMLUtils.streamOpenTag(pw, BEANS_TAG);
         pw.println();
-        // The whole tree goes out as one block nested inside the BEANS_TAG element.
-        pw.println(XMLObjectSerialization.safeObjectToXML(o));
-        pw.println();
+        // Each tree goes out as one block, all of them nested inside the same BEANS_TAG element.
+        for (int i = 0; i < dtos.length; i++)
+        {
+            pw.println(XMLObjectSerialization.safeObjectToXML(dtos[i]));
+            pw.println();
+        }
         XMLUtils.streamCloseTag(pw, BEANS_TAG);
 
         pw.flush();
